The impulse report can show numbers for a year other than the one on screen. Each time the selected year changes, the screen sets the new year label right away and fires the year queries again, but answers from earlier, still-running queries can arrive later and overwrite the current year's sum, highest record and monthly chart. This is easy to trigger by tapping back through the years quickly. Only the answers for the latest load of the selected year should reach the view, and late answers that arrive after the screen is destroyed should be ignored.

Today updateData sends three year-bound queries through `_models`: FindSumImpulseReport, FindHighestReport and FindMonthIpulseByYear, each with the current `_year`. It then calls FindMonthImpulseReport, which works from today's date, and finally tells the view the new year label through onTimeChanged. The models were built with the presenter itself as their listener, so every answer comes back through the presenter's own onFind methods, which pass it straight to `_view`.

The comment in updateData already says that the queries run on separate worker calls and that nothing orders their callbacks. That is true within one load, and it is just as true across loads. No answer carries the year it was computed for, and the presenter checks nothing before forwarding. The label, however, changes synchronously. So if an earlier load finishes after a later one, the view shows the later year's label with the earlier year's figures.

Here is a concrete case. The current year is 2024 and the user taps back twice. ChangeTime(false) moves `_year` to 2023 and calls updateData, and a second tap moves it to 2022 and calls updateData again. The label now reads "2022". Suppose the 2023 sum query is slower than the 2022 one. The 2022 sum arrives first and is shown. Then the 2023 sum arrives, say 10576, and onFindImpulseSumMoney shows 10576 with the unit count for 10576 / 5288 under the "2022" label. The highest record and the twelve-month chart can be mixed up in the same way, each on its own, so the screen can even combine parts of three years. Nothing in the current lines prevents this.

The fix has to let the presenter tell which load an answer belongs to. The listener interface has no year or request id in its callbacks, and I do not want to change ExpenseReportModels or its interface from this file. What I can use is the constructor ExpenseReportModels(listener), which the presenter already calls. Each load of the year-bound queries can get its own models instance built around its own small listener. That listener is a private inner class that implements ExpenseReportModels.ExpenseReportModelsListener. It holds one volatile flag. While the flag is clear it forwards each callback to the matching presenter method, and once the flag is set it drops the callback. Because the presenter implements all seven callbacks with @Override, those seven are the whole interface, and the inner class implements the same seven.

I considered a second approach: store the requested year in the listener and compare it with `_year` when an answer arrives. That lets a stale answer through when the user goes from 2024 to 2023 and back to 2024, which is harmless because the data is the same. But it says nothing about the destroyed state, and it keeps two loads for the same year alive at once. A generation counter kept in the presenter does not work either, because the callbacks cannot say which generation they answer. A flag owned by each load and set by whoever supersedes it is the simplest rule: only the newest load may talk to the view.

The presenter keeps a reference to the current load's listener in a new private field. A private helper retires it by setting the flag and calling EventCenter.unRegister on it, just as onDestroy already does for the presenter. It then clears the field. updateData calls this helper before creating a new listener and a new ExpenseReportModels for the three year-bound queries. I add the unregister call because onDestroy unregistering the presenter suggests that a listener handed to the models is probably registered with EventCenter somewhere. If so, a listener that is never unregistered would live on after its load is retired. Whether unRegister quietly accepts an object that was never registered still has to be checked, but the presenter already relies on that call in onDestroy in the same way.

FindMonthImpulseReport stays on `_models` and keeps the presenter as its listener. Its answer does not depend on the selected year, so a late this-month or last-month figure is still correct whenever it arrives. The two overloads of onThisMonthImpulseUpdate and onLastMonthImpulseUpdate are still fed exactly as now. getIsHasImpulseRecord also keeps passing the presenter to `_models`, and onFindCountImpulseRecord is untouched. The inner listener still forwards the month and count callbacks if they ever reach it. That costs nothing, and it means I do not have to guess which query produces onFindChainGrowthUpdate: that callback is forwarded under the flag check like the rest.

onDestroy now retires the current load before it clears `_view` and `_models`. One effect of this is visible to the Activity. A year-bound answer that arrives after destroy used to reach a presenter whose `_view` was null. Now it is dropped inside the retired listener. Answers from FindMonthImpulseReport and the count query still go straight to the presenter after destroy, exactly as today, because I leave that path alone.

There is a threading edge. The flag is set on whatever thread calls updateData or onDestroy, probably the main thread from the Activity. Callbacks may arrive on another thread, depending on how ExpenseReportModels delivers them, so I make the flag volatile. A callback that has already passed the check just as the load is retired can still forward once. That is the same small window the code has today, and the next load's answers will overwrite it.

The order inside ChangeTime stays the same. updateData runs first, then onTimeChangedDisplay is told whether `_year` equals the current year. Forward movement still stops at the current year, and the early return means no load is retired and none is started. Back movement is still unbounded. The comments in the class header, in ChangeTime and in updateData each get a short note on the new rule. The old updateData comment about four queries would otherwise no longer be accurate.

Under the new code, the 2024→2023→2022 example goes like this. The second updateData call retires the 2023 listener before it starts the 2022 queries. When the 2023 sum of 10576 arrives late, the retired listener drops it. The view keeps the 2022 sum and its unit count under the "2022" label. If the user then goes forward to 2023 again, a fresh load starts and its answers are shown normally.

A test should pin down three things. First, a callback delivered to a retired listener never reaches the view. Second, the newest load's sum, highest record and chart do reach it. Third, this-month and last-month figures still arrive through both view overloads whatever the year. Because the models are created inside the presenter, such a test probably needs a fake ExpenseReportModels or a way to capture the listener passed to its constructor. With that in place, it can trigger two updateData calls, answer them in reverse order, and check that only the second call's values reach the view.

@@ -2,7 +2,9 @@
  * Connects the impulse-report screen to ExpenseReportModels. It asks the models for the selected
  * year's data and forwards each result to the ExpenseReportView. The yearly sum is also shown as a
  * count of units at a fixed reference price. The selected year starts at the current year and
- * changes only through ChangeTime, and nothing loads until updateData is called.
+ * changes only through ChangeTime, and nothing loads until updateData is called. Only the answers
+ * of the latest updateData call for the year-bound queries reach the view; answers of earlier calls
+ * that arrive late, or answers that arrive after onDestroy, are dropped.
  */
 package com.altarix.mobile.kdjz.modules.Report.ImpulseReport;
 
@@ -27,6 +29,11 @@
     private int _year = Calendar.getInstance().get(Calendar.YEAR);
     private ExpenseReportView _view;
     private ExpenseReportModels _models;
+    /**
+     * Listener of the latest load of the year-bound queries. Retired and replaced on every
+     * updateData call, and retired on onDestroy.
+     */
+    private YearReportRequest _yearRequest;
 
     public ImpulseReportPresenter(ExpenseReportView view) {
         _view = view;
@@ -34,6 +41,7 @@
     }
 
     public void onDestroy() {
+        retireYearRequest();
         _view = null;
         _models = null;
         EventCenter.unRegister(this);
@@ -42,7 +50,8 @@
 
     /**
      * Moving forward stops at the current year, while moving back has no lower bound. Data reloads
-     * before the view is told whether the selected year is the current one.
+     * before the view is told whether the selected year is the current one. Each reload retires the
+     * previous one, so stepping quickly through years never shows the figures of a year passed over.
      */
     public void ChangeTime(boolean add) {
         if (add) {
@@ -63,17 +72,33 @@
 
     public void updateData() {
 
-        // The four queries run on separate worker calls, and this code sets no order among their
-        // callbacks.
-        _models.FindSumImpulseReport(_year);
-        _models.FindHighestReport(_year);
-        _models.FindMonthIpulseByYear(_year);
+        // The three year-bound queries run on separate worker calls, and this code sets no order
+        // among their callbacks. They report through a listener of their own, so once a later call
+        // retires it, its late answers are dropped instead of overwriting the selected year.
+        retireYearRequest();
+        _yearRequest = new YearReportRequest();
+        ExpenseReportModels yearModels = new ExpenseReportModels(_yearRequest);
+        yearModels.FindSumImpulseReport(_year);
+        yearModels.FindHighestReport(_year);
+        yearModels.FindMonthIpulseByYear(_year);
 
         // Uses today's date, not _year, so the this-month and last-month figures do not change
-        // with the selected year.
+        // with the selected year. Its answers are never stale, so it reports to this presenter
+        // directly.
         _models.FindMonthImpulseReport();
 
         _view.onTimeChanged(String.valueOf(_year));
+    }
+
+    /**
+     * Stops the latest load of the year-bound queries from reaching the view.
+     */
+    private void retireYearRequest() {
+        if (_yearRequest != null) {
+            _yearRequest.retire();
+            EventCenter.unRegister(_yearRequest);
+            _yearRequest = null;
+        }
     }
 
     public void getIsHasImpulseRecord() {
@@ -121,4 +146,66 @@
         _view.onLastMonthImpulseUpdate(impulseMoney);
         _view.onLastMonthImpulseUpdate(impulseMoney, sum, percent);
     }
+
+    /**
+     * Receives the answers of one updateData call and passes them on to the presenter only while
+     * that call is still the latest one. A later updateData call, or onDestroy, retires it, and
+     * from then on its answers are dropped.
+     */
+    private class YearReportRequest implements ExpenseReportModels.ExpenseReportModelsListener {
+        private volatile boolean _retired = false;
+
+        void retire() {
+            _retired = true;
+        }
+
+        @Override
+        public void onFindCountImpulseRecord(int count) {
+            if (!_retired) {
+                ImpulseReportPresenter.this.onFindCountImpulseRecord(count);
+            }
+        }
+
+        @Override
+        public void onFindImpulseSumMoney(double money) {
+            if (!_retired) {
+                ImpulseReportPresenter.this.onFindImpulseSumMoney(money);
+            }
+        }
+
+        @Override
+        public void onFindChainGrowthUpdate(double percent) {
+            if (!_retired) {
+                ImpulseReportPresenter.this.onFindChainGrowthUpdate(percent);
+            }
+        }
+
+        @Override
+        public void onFindHighestImpulse(Record record, RecordType type) {
+            if (!_retired) {
+                ImpulseReportPresenter.this.onFindHighestImpulse(record, type);
+            }
+        }
+
+        @Override
+        public void onFindMonthIpulseByYear(ArrayList<Double> datas, int bigestNum, boolean isCurYear) {
+            if (!_retired) {
+                ImpulseReportPresenter.this.onFindMonthIpulseByYear(datas, bigestNum, isCurYear);
+            }
+        }
+
+        @Override
+        public void onFindThisMonthImpulse(double impulseMoney, double sum, double percent) {
+            if (!_retired) {
+                ImpulseReportPresenter.this.onFindThisMonthImpulse(impulseMoney, sum, percent);
+            }
+        }
+
+        @Override
+        public void onFindLastMonthImpulse(double impulseMoney, double sum, double percent) {
+            if (!_retired) {
+                ImpulseReportPresenter.this.onFindLastMonthImpulse(impulseMoney, sum, percent);
+            }
+        }
+    }
 }
